This test service advances the fake requests every ten seconds, but nothing outside it ever learns about the changes. Each pass's results are built and then thrown away on the next pass. The broadcast action constant exists but is never sent, and the public `running` flag is never set, so it is always false. A second start command queues another loop message that can never run.

After every completed pass, the service should send one broadcast under the existing action. It should carry each request's id and new status, plus every possible interpreter's position and status tied to its request. `running` should reflect whether the loop is active, and a repeated start should not queue a second loop.

Today the handler thread sleeps ten seconds, calls incrementAndUpdateRequests, and repeats. That method clears recentUpdatePayloads and fills it with one RequestUpdatePayload per request. Nothing reads the list, and the next pass clears it again. BROADCAST_REQUEST is declared as "broadcast_request" and never used. The static `running` flag is initialised to false and never assigned. So a screen under test has no way to see the simulated progression. It would have to reach into the static `requests` list and the instance's interpreter map, and the map is not reachable from outside.

The gap, then, is delivery. The simulation already produces everything a receiver needs. For each request that means the status after the step and, once it has reached pending, the four interpreters with their positions and statuses. I want this published once per pass under the action that is already declared for it.

The obvious route would be to put recentUpdatePayloads itself into the intent. This file only shows RequestUpdatePayload being constructed with setStatus and setInterpreters. I cannot rely on it being Parcelable or Serializable, and I cannot rely on any getters either. Interpreter is in the same position: the file only uses getLatLng, getStatus, setLatLng and setStatus, and its name is only passed to the constructor. So I build the broadcast from plain arrays of ints and doubles, read from Request.getRequestId, Request.getStatusType and the interpreter map. Those calls are already used in this file, and primitive arrays travel in any intent without the model classes being touched.

I send one broadcast per pass rather than one per request. A receiver then refreshes once with a consistent picture, and the pass number tells it which step it is looking at. Request ids and statuses go into two parallel int arrays in list order, the same order as recentUpdatePayloads. Interpreters differ per request, so I flatten them into four parallel arrays: owning request id, latitude, longitude and status. Each interpreter appears in its request's order, and within a request in the list order of the map entry (Jim, Bob, Lara, Susan as created). Requests that have no map entry contribute nothing to the interpreter arrays, matching the null interpreters their payload carries. The extra keys become public constants next to BROADCAST_REQUEST, because receivers have to name them.

To keep request data and interpreter data from the same moment, the list is read once. incrementAndUpdateRequests takes a local reference to the static `requests`, iterates that, and hands the same list to the broadcast method. Another thread might reassign `requests` between the increment and the broadcast. If that happens, the broadcast still describes exactly the requests that were stepped. The broadcast call sits at the end of incrementAndUpdateRequests, after the loop. If any request throws part way through, no broadcast goes out for that pass and the pass counter does not move. One such case is a request that is canceled or committed without ever having been pending: the map lookup in createUpdatePayload returns null and the for loop throws. The existing catch in handleMessage still prints it and the loop goes on. I update the comment there to say that such a pass sends nothing, so it stays true.

Computing the arrays takes two walks over the list. The first sums the sizes of the map entries, so the arrays can be allocated exactly. The second fills them. If the same request id appears twice in the list, both walks count its interpreters twice, so the indices stay consistent. A receiver simply sees that request's interpreters repeated, which mirrors the duplicated request entry.

For `running`, I make the field volatile, which is still a public static boolean for any existing reader. onStartCommand sets it to true just before queuing the loop message. handleMessage clears it in a finally, so the flag drops whether the loop returns on interruption or dies on an Error. onDestroy also clears it after interrupting the thread, so the flag is false as soon as the service is gone. handleMessage never returns while things are normal, so each start command today queues another message behind an endless loop. I guard the send with the flag, so only the first start queues the loop. The return value of onStartCommand stays as it is.

Consider a request with id 8, status 4, at latitude 10.0 and longitude 20.0, as the only entry. Today, pass one sets it to 3 and creates the four interpreters at (9.998, 19.998), (10.002, 19.998), (9.998, 20.002) and (10.002, 20.002), all with status 0. The payload is stored and nobody sees it. With the change, pass one also broadcasts pass 1 with request ids [8], statuses [3], interpreter request ids [8, 8, 8, 8], those four latitudes and longitudes, and interpreter statuses [0, 0, 0, 0]. On pass two the remaining-idle count is 4, so the request stays pending. Every interpreter moves 0.0002 south, and the first becomes 2. The broadcast then says pass 2, statuses [3], latitudes starting 9.9978, 10.0018, and interpreter statuses [2, 0, 0, 0].

A second example is id 7 starting at 4. Pass one sends it to 6 and it never gets interpreters. Its broadcast lists ids [7] and statuses [6] with all four interpreter arrays empty, and later passes repeat the same status.

An empty request list still produces a broadcast with empty arrays. That lets a receiver know the loop is alive. A null `requests` list throws when incrementAndUpdateRequests iterates it, is caught as before, and sends nothing.

The payload list and the map are only touched on the handler thread, and the broadcast is built there too. sendBroadcast is a Context call that is safe from a background thread, so no handoff to the main thread is needed. passCount is an instance field, so a recreated service starts counting from 1 again.

Three small comment fixes follow. The class comment gains a sentence about the per-pass broadcast. The note at the end of createUpdatePayload about null interpreters gains a clause saying such requests add nothing to the broadcast's interpreter arrays. The recentUpdatePayloads comment also says that the broadcast uses the same order.

A test should start the service with a known list and register a receiver for BROADCAST_REQUEST. It should check that the first broadcast carries pass 1 and the post-step statuses in list order, and that the interpreter arrays have four entries per pending request with the expected corner coordinates. A second start command while running should not cause two broadcasts per ten-second pass. After stopping the service, `running` should read false.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * This service is used ONLY for testing. It will periodically increment a list of requests
+ * This service is used ONLY for testing. It will periodically increment a list of requests and,
+ * after every completed pass, broadcast the new request and interpreter states under
+ * {@link #BROADCAST_REQUEST}.
  */
 public class TestRequestService extends Service {
     private static final String TAG = "TestRequestService";
@@ -32,15 +34,44 @@
     static List<Request> requests;
     private static int idCount = 200;
 
-    public static boolean running = false;
+    /**
+     * True while the update loop is queued or running. Set by the first start command and cleared
+     * when the loop ends or the service is destroyed.
+     */
+    public static volatile boolean running = false;
 
     HashMap<Integer, List<Interpreter>> possibleInterpretersMap = new HashMap<>();
+    /**
+     * Action of the broadcast sent after every completed pass. Request arrays follow the order of
+     * the request list. Interpreter arrays are flattened and tied to their request through
+     * {@link #EXTRA_INTERPRETER_REQUEST_IDS}.
+     */
     public static final String BROADCAST_REQUEST = "broadcast_request";
-
-    /**
-     * Rebuilt on every pass, with one payload per request in list order.
+    /** int: number of the pass, starting at 1. */
+    public static final String EXTRA_PASS = "extra_pass";
+    /** int[]: request ids in list order. */
+    public static final String EXTRA_REQUEST_IDS = "extra_request_ids";
+    /** int[]: request status types after the pass, parallel to the request ids. */
+    public static final String EXTRA_REQUEST_STATUSES = "extra_request_statuses";
+    /** int[]: id of the request each interpreter belongs to. */
+    public static final String EXTRA_INTERPRETER_REQUEST_IDS = "extra_interpreter_request_ids";
+    /** double[]: interpreter latitudes, parallel to the interpreter request ids. */
+    public static final String EXTRA_INTERPRETER_LATITUDES = "extra_interpreter_latitudes";
+    /** double[]: interpreter longitudes, parallel to the interpreter request ids. */
+    public static final String EXTRA_INTERPRETER_LONGITUDES = "extra_interpreter_longitudes";
+    /** int[]: interpreter statuses, parallel to the interpreter request ids. */
+    public static final String EXTRA_INTERPRETER_STATUSES = "extra_interpreter_statuses";
+
+    /**
+     * Rebuilt on every pass, with one payload per request in list order. The broadcast sent after
+     * the pass lists the same requests in the same order.
      */
     List<RequestUpdatePayload> recentUpdatePayloads;
+
+    /**
+     * Number of passes broadcast since the service was created.
+     */
+    private int passCount = 0;
 
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
@@ -50,20 +81,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every 10 seconds, advance all requests
-            while (true) {
-                synchronized (this) {
-                    try {
-                        // Each pass waits 10 seconds first. An interruption ends the loop; any other
-                        // exception is only printed, and the loop goes on.
-                        Thread.sleep(10000);
-                        incrementAndUpdateRequests();
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Every 10 seconds, advance all requests and broadcast the result
+            try {
+                while (true) {
+                    synchronized (this) {
+                        try {
+                            // Each pass waits 10 seconds first. An interruption ends the loop; any other
+                            // exception is only printed, no broadcast is sent for that pass, and the
+                            // loop goes on.
+                            Thread.sleep(10000);
+                            incrementAndUpdateRequests();
+                        } catch (InterruptedException e) {
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            } finally {
+                running = false;
             }
         }
     }
@@ -92,7 +128,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
+        // The loop never returns on its own, so only the first start queues it
+        if (!running) {
+            running = true;
+            mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -100,17 +140,77 @@
     public void onDestroy() {
         mServiceLooper.quit();
         mServiceLooper.getThread().interrupt();
+        running = false;
         super.onDestroy();
     }
 
     private void incrementAndUpdateRequests() {
+        // Read the list once so the broadcast describes exactly the requests that were advanced
+        List<Request> passRequests = requests;
         recentUpdatePayloads.clear();
-        for (Request request : requests){
+        for (Request request : passRequests){
             //increment status
             RequestUpdatePayload payload = incrementRequest(request);
             recentUpdatePayloads.add(payload);
             //TODO: change interpreter status or possible interpreter status
         }
+        broadcastUpdates(passRequests);
+    }
+
+    /**
+     * Sends one BROADCAST_REQUEST intent describing the pass that has just finished. Request ids
+     * and statuses follow the order of the given list, the same order as recentUpdatePayloads.
+     * Interpreters are flattened: every interpreter of every listed request that has reached
+     * pending appears once per listing of that request, in list order, next to the request's id.
+     */
+    private void broadcastUpdates(List<Request> passRequests) {
+        passCount++;
+
+        int requestCount = passRequests.size();
+        int[] requestIds = new int[requestCount];
+        int[] requestStatuses = new int[requestCount];
+
+        int interpreterCount = 0;
+        for (Request request : passRequests){
+            List<Interpreter> interpreters = possibleInterpretersMap.get(request.getRequestId());
+            if (interpreters != null) interpreterCount += interpreters.size();
+        }
+        int[] interpreterRequestIds = new int[interpreterCount];
+        double[] interpreterLatitudes = new double[interpreterCount];
+        double[] interpreterLongitudes = new double[interpreterCount];
+        int[] interpreterStatuses = new int[interpreterCount];
+
+        int requestIndex = 0;
+        int interpreterIndex = 0;
+        for (Request request : passRequests){
+            requestIds[requestIndex] = request.getRequestId();
+            requestStatuses[requestIndex] = request.getStatusType();
+            requestIndex++;
+
+            List<Interpreter> interpreters = possibleInterpretersMap.get(request.getRequestId());
+            if (interpreters == null) continue;
+            for (Interpreter interpreter : interpreters){
+                LatLng latLng = interpreter.getLatLng();
+                interpreterRequestIds[interpreterIndex] = request.getRequestId();
+                interpreterLatitudes[interpreterIndex] = latLng.latitude;
+                interpreterLongitudes[interpreterIndex] = latLng.longitude;
+                interpreterStatuses[interpreterIndex] = interpreter.getStatus();
+                interpreterIndex++;
+            }
+        }
+
+        Intent intent = new Intent(BROADCAST_REQUEST);
+        intent.putExtra(EXTRA_PASS, passCount);
+        intent.putExtra(EXTRA_REQUEST_IDS, requestIds);
+        intent.putExtra(EXTRA_REQUEST_STATUSES, requestStatuses);
+        intent.putExtra(EXTRA_INTERPRETER_REQUEST_IDS, interpreterRequestIds);
+        intent.putExtra(EXTRA_INTERPRETER_LATITUDES, interpreterLatitudes);
+        intent.putExtra(EXTRA_INTERPRETER_LONGITUDES, interpreterLongitudes);
+        intent.putExtra(EXTRA_INTERPRETER_STATUSES, interpreterStatuses);
+
+        Log.d(TAG, "broadcasting pass " + passCount + " for " + requestCount + " requests and "
+                + interpreterCount + " interpreters");
+        sendBroadcast(intent);
     }
 
     /**
@@ -223,7 +323,7 @@
                 }
 
                 // Requests that never reached pending have no entry here, so their payload carries
-                // null interpreters.
+                // null interpreters and they add nothing to the broadcast's interpreter arrays.
                 payload.setInterpreters(possibleInterpretersMap.get(request.getRequestId()));
                 return payload;
     }
